A lookup started by queryByGps does not use the temperature unit and icon setting in effect when it was started. It reads them later, on the worker thread. A caller that switches the unit or toggles downloadIcons right after starting a lookup can get a request built with the new values and read the temperature in the wrong unit. Each lookup should keep the settings it was started with.

Today queryByGps only copies the application context before it starts the worker thread. The request is built in query from the fields unit and downloadIcons. The header comment says this outright: they are read only when query runs on the worker thread, not when queryByGps is called. The fetcher is probably reused, since the tests switch one instance between CELSIUS and FAHRENHEIT and flip downloadIcons to false. Given that, the setting a lookup uses depends on how fast the thread gets scheduled.

Neither field is volatile or guarded. A write made on the caller's thread after start() has no happens-before edge to the worker's read, so the worker may see either value. The callbacks interpret the temperature by the unit they believe they asked for. Callers convert with toFahrenheit, so a mix-up gives a plainly wrong number.

Here is an example. A caller sets FAHRENHEIT, calls queryByGps and then at once sets CELSIUS. Today the worker can build the request with units=celsius, so a reply of 21 is shown as 21 °F. With the fix, the request carries units=fahrenheit, because the value is taken at the call. Likewise, downloadIcons true at the call and false a moment later can drop the icon today. After the fix the icon is fetched.

The fix is to read both values on the caller's thread inside queryByGps, into final locals, and hand them to query. Thread.start then makes them safely visible to the worker. I give query the parameters unit and downloadIcons under exactly those names. They shadow the fields, so the URL line and the icon branch keep their text but now read the copied values. That keeps the change local and leaves the rest of query untouched. A short comment at the signature makes the shadowing look deliberate rather than accidental. Making the fields volatile or synchronising them would only fix visibility. A setting changed between the call and the request would still leak into the lookup, so those options do not solve the actual problem.

Nothing callers can see changes except the timing of when the settings are read. The method signatures are unchanged, null still sends units=celsius because the copy is just as null, and the downloadIcons field stays public and writable. The header comment must now say the values are read when queryByGps is called. The queryByGps javadoc should state that promise too. A test should start a lookup with FAHRENHEIT, switch to CELSIUS before the worker runs, and check that the server saw units=fahrenheit. A second test should do the same with downloadIcons, checking that the icon is still requested.

@@ -3,7 +3,8 @@
  * newest last-known fix, reverse-geocodes it to one address, builds the request from the stored or
  * default server base and the chosen unit, parses the JSON reply, and can also fetch the icon. get
  * performs each HTTP GET with the configured timeouts and returns the whole body. unit and
- * downloadIcons are read only when query runs on the worker thread, not when queryByGps is called.
+ * downloadIcons are read once when queryByGps is called and handed to query, so changing them
+ * afterwards affects only lookups started later.
  */
 package unnamed;
 
@@ -70,18 +71,23 @@
 
 	/**
 	 * Looks the weather up on a worker thread and hands one result to the callback on the main
-	 * thread. A failure (no location, no address, server unreachable or wrong answer) is logged
-	 * and hands nothing.
+	 * thread. The lookup uses the temperature unit and downloadIcons as they are at this call,
+	 * even if they change before the worker thread builds its request. A failure (no location,
+	 * no address, server unreachable or wrong answer) is logged and hands nothing.
 	 */
 	public void queryByGps(Context context, final WeatherCallback callback) {
 		// Keeps only the application context, so the worker thread does not hold the caller's
 		// context, which may be an activity.
 		final Context app = context.getApplicationContext();
+		// The settings are copied here, on the caller's thread, so a later setTemperatureUnit or
+		// change of downloadIcons neither alters this lookup nor races with the worker thread.
+		final TemperatureUnit requestUnit = unit;
+		final boolean requestIcons = downloadIcons;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final WeatherResult result = query(app);
+					final WeatherResult result = query(app, requestUnit, requestIcons);
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
@@ -97,7 +103,9 @@
 		}, "WeatherFetcher").start();
 	}
 
-	private WeatherResult query(Context context) throws Exception {
+	// unit and downloadIcons deliberately shadow the fields: query uses only the values that
+	// queryByGps copied when it was called.
+	private WeatherResult query(Context context, TemperatureUnit unit, boolean downloadIcons) throws Exception {
 		// the newest fix among the enabled providers
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location location = null;
